The two-factor code delivery screen is hard to follow. Its view setup method registers every tap, subscribes to every view model stream, and also holds the full reactions for authentication failure and for moving to the two-factor methods screen. The resume callback sits at the far end of the class, and the companion object splits the rendering code from the dialog callbacks. Please simplify the structure so that setup reads as a short outline, each reaction stands on its own, and the lifecycle callbacks sit together. Behaviour must not change in any way.

The awkward part of this fragment is onViewCreated. After calling super, it goes straight into a views.apply block that registers the click listeners, and from there into observing the view model. Those are two separate jobs, and nothing but a blank line marks where one stops and the other starts. Someone who wants to know what the fragment reacts to has to read past all the tap wiring first.

The second half of the method also mixes two levels of detail. The viewState observer is a single line that calls render(it), so it says what happens and leaves the details elsewhere. The handleAuthenticationError and navigateToTwoFactorMethods observers instead carry their whole reaction inline, each with a comment explaining a subtle point. The list of subscriptions is therefore interrupted by a cast on the activity and by a call to safeNavigate that spans several lines.

The class order adds to this. onResume, which sets the toolbar, is the last member, well away from onViewCreated, although the two are the lifecycle callbacks that prepare the screen. The companion object with CONFIRMATION_DIALOG sits right after the rendering code and before onDialogClicked. It is easy to miss there, and it breaks up code that is otherwise about showing a dialog and answering it.

My plan is to make onViewCreated an outline: call super, then bindClickListeners(), then observeViewModel(). The order of those two calls matters for keeping this a pure refactor. Today the listeners are registered before the first observe call, and observing can deliver an already held value as soon as the view lifecycle is started. Keeping listeners first and observers second preserves the present sequence exactly.

Inside observeViewModel the streams keep their order: callInstitution, viewState, navigation, handleAuthenticationError, navigateToTwoFactorMethods. The last two become one-line observers that call notifyUnauthorizedUser() and showTwoFactorMethods(). The navigation stream still goes through observeWith(this), with the fragment itself as the argument, because I have no reason to change which owner it uses.

I considered a small generic helper that wraps observe(viewLifecycleOwner), since that call appears four times. I am leaving it out. It would have to name a receiver type that fits every one of these streams, and some of them probably use an event type of their own. It would also hide the choice of lifecycle owner, which is the detail a reviewer of fragment code looks for first. Four explicit calls on short lines are clearer than an abstraction that saves one argument.

I also considered a named function for dialing, to match the other two reactions. The callInstitution observer is already a single statement, requireContext().callPhoneNumber(phoneNumber), so a function would only give that statement a second name. It would also force me to spell out the parameter type that the lambda infers now. The reactions worth naming are the ones with a condition or a multi-line call behind them.

The comments have to move with the code they explain. The remark that observing with viewLifecycleOwner stops delivery once the view is destroyed is attached to the dialing observer today, but it holds for every stream observed that way. I will put it on observeViewModel and keep only the sentence about dialing next to callInstitution. The notes on the safe cast and on safeNavigate become the documentation of the two new functions.

Take handleAuthenticationError emitting while the hosting activity does not implement TwoFactorUnauthorizedUserCallback. Under the present code the lambda evaluates requireActivity() as? TwoFactorUnauthorizedUserCallback, gets null, and the ?. call does nothing. Under the new code the lambda calls notifyUnauthorizedUser(), which evaluates the same expression and also does nothing. If the activity does implement the interface, onTwoFactorUnauthorizedUser() runs once in both versions.

For navigateToTwoFactorMethods, one emission today calls findNavController().safeNavigate with SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.toTwoFactorMethods and SettingsDestinations.TwoFactorAuthMethods.Args. Afterwards, showTwoFactorMethods() passes the same two arguments in the same order, and the controller is still looked up at the moment of the emission. A callInstitution emission of "5550100" reaches callPhoneNumber with "5550100" before and after, since that observer keeps its body.

onResume moves directly below onViewCreated with its body untouched. The difference between its hard cast to ToolbarCallbacks and the safe cast in the authentication reaction is deliberate according to the existing comments: a host without toolbar support fails loudly, while a host without the unauthorized callback is tolerated. It is tempting to unify the two casts while working here, but that would change what happens on one kind of host, so both stay as they are. The toolbar still gets the setup title and the up arrow on every resume.

The companion object goes to the end of the class, and CONFIRMATION_DIALOG keeps its name, its value "confirmationDialog" and its visibility. Moving the companion cannot affect how the constant resolves, because it is a const val. The new functions are all private, so the class offers nothing new to others. The fragment is built through SettingsFragmentFactory and registered as a destination in SettingsNavigation, and neither depends on the order of members or on how onViewCreated is divided. No imports change either, because the same types and extensions are still in use.

Since this is a restructuring, any test should pin behaviour rather than the new function names. The useful cases are a host with and without TwoFactorUnauthorizedUserCallback when handleAuthenticationError emits, the destination and args passed when navigateToTwoFactorMethods emits, and a tap on textMessageContainer reaching onTextClicked. A further case should resume the fragment twice and check that the toolbar configuration is applied each time. All of these should pass against the present code as well as the new code, which is the real check that nothing has shifted.

@@ -61,7 +61,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindClickListeners()
+    observeViewModel()
+  }
 
+  /**
+   * The toolbar is set again on every resume, so returning from another screen restores the setup
+   * title and up arrow. The hard cast throws if the activity does not implement ToolbarCallbacks.
+   */
+  override fun onResume() {
+    super.onResume()
+    (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+      ToolbarConfiguration.Standard(
+        title = asStringProvider(AuthR.string.setup),
+        navigationIcon = NavigationIcon.UpArrow,
+      )
+    )
+  }
+
+  private fun bindClickListeners() {
     views.apply {
       textMessageContainer.setOnClickListener { viewModel.onTextClicked() }
       phoneCallContainer.setOnClickListener { viewModel.onPhoneClicked() }
@@ -70,29 +88,21 @@
       sendCodeButton.setOnButtonClickListener { viewModel.onSendCodeClicked() }
       helpButton.setOnClickListener { viewModel.onHelpClicked() }
     }
+  }
 
-    // Each emitted number is dialed through the fragment's context. Observing with
-    // viewLifecycleOwner stops delivery once the view is destroyed.
+  /**
+   * Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+   */
+  private fun observeViewModel() {
+    // Each emitted number is dialed through the fragment's context.
     viewModel.callInstitution.observe(viewLifecycleOwner) { phoneNumber ->
       requireContext().callPhoneNumber(phoneNumber)
     }
 
     viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
     viewModel.navigation.observeWith(this)
-
-    // The safe cast means nothing happens if the hosting activity does not implement
-    // TwoFactorUnauthorizedUserCallback.
-    viewModel.handleAuthenticationError.observe(viewLifecycleOwner) {
-      (requireActivity() as? TwoFactorUnauthorizedUserCallback)?.onTwoFactorUnauthorizedUser()
-    }
-
-    viewModel.navigateToTwoFactorMethods.observe(viewLifecycleOwner) {
-      // safeNavigate moves to the two-factor methods screen with that screen's args object.
-      findNavController().safeNavigate(
-        SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.toTwoFactorMethods,
-        SettingsDestinations.TwoFactorAuthMethods.Args,
-      )
-    }
+    viewModel.handleAuthenticationError.observe(viewLifecycleOwner) { notifyUnauthorizedUser() }
+    viewModel.navigateToTwoFactorMethods.observe(viewLifecycleOwner) { showTwoFactorMethods() }
   }
 
   /**
@@ -111,8 +121,22 @@
     renderConfirmationDialog(state.dialog?.second, CONFIRMATION_DIALOG)
   }
 
-  companion object {
-    const val CONFIRMATION_DIALOG = "confirmationDialog"
+  /**
+   * The safe cast means nothing happens if the hosting activity does not implement
+   * TwoFactorUnauthorizedUserCallback.
+   */
+  private fun notifyUnauthorizedUser() {
+    (requireActivity() as? TwoFactorUnauthorizedUserCallback)?.onTwoFactorUnauthorizedUser()
+  }
+
+  /**
+   * safeNavigate moves to the two-factor methods screen with that screen's args object.
+   */
+  private fun showTwoFactorMethods() {
+    findNavController().safeNavigate(
+      SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.toTwoFactorMethods,
+      SettingsDestinations.TwoFactorAuthMethods.Args,
+    )
   }
 
   /**
@@ -126,17 +150,7 @@
     viewModel.onDialogCancelled()
   }
 
-  /**
-   * The toolbar is set again on every resume, so returning from another screen restores the setup
-   * title and up arrow. The hard cast throws if the activity does not implement ToolbarCallbacks.
-   */
-  override fun onResume() {
-    super.onResume()
-    (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-      ToolbarConfiguration.Standard(
-        title = asStringProvider(AuthR.string.setup),
-        navigationIcon = NavigationIcon.UpArrow,
-      )
-    )
+  companion object {
+    const val CONFIRMATION_DIALOG = "confirmationDialog"
   }
 }
